In the feedback screen, handling of the file picker result repeats the same scroll-and-enable steps for multiple files and for a single file, and the code that switches the send button repeats its two property updates for each state. Each step should be written once, so that later changes cannot make the cases drift apart. What the user sees must stay exactly the same.

When the picker returns successfully, the code distinguishes two shapes of result. If data.clipData is set, it calls getFileMetadata for every item; otherwise, if data.data is set, it calls getFileMetadata once. Both branches then end with the same two statements: a scrollToPosition to attachmentAdapter!!.itemCount - 1 and a call to enableSendFeedback(true). enableSendFeedback itself has the same flaw: its if and else both assign isEnabled and both call setTextColor, and only the boolean and the colour resource differ.

The cause is that each condition wraps more than what actually varies. In the picker result, only the source of the uris varies; the follow-up does not. In enableSendFeedback, isEnabled always equals the enable parameter, so only the colour needs a choice. Someone who adjusts the scroll or the button styling today has to remember to do it twice, and forgetting one branch would give a bug that appears only for single picks or only for the disabled state.

For the picker result I keep the if and else-if for resolving the files, and I put the shared scroll and enable call after them. That needs a final else that returns, because a result with neither clip data nor a uri does nothing at present and must not start enabling the button. I considered collecting the uris into a list first and skipping the follow-up when that list is empty. However, that would tie the follow-up to the number of uris instead of to the presence of clipData, which is a slightly different condition, and it would add a collection for no gain. In enableSendFeedback I choose the colour resource with one if expression and pass enable straight to isEnabled. The assignment to isEnabled still comes before the context!! lookup, so the order of effects is unchanged.

Take a result whose clipData holds three items. The present lines call getFileMetadata three times, scroll once and enable the button once, and the new lines do the same. With clipData null and data.data set, both versions make one getFileMetadata call, then scroll and enable. With both null, the present lines fall through both conditions and the new lines return, so neither touches the list or the button. For the button, enableSendFeedback(false) gives isEnabled false and color_subtitle in both versions, while true gives isEnabled true and colorPrimary.

One existing trait is kept on purpose: the button is enabled after a pick whatever getFileMetadata did with the uri. Changing that would alter behaviour, which is not the aim here. The comment about clip data currently mentions the scroll as well, so that part moves next to the shared statements. A test should pin down the three picker shapes, especially the one with neither clip data nor a uri, and check both the enabled flag and the text colour for each value of enable.

@@ -76,24 +76,24 @@
 
             val clipData = data.clipData
             // With multiple selection allowed, several files arrive in clipData and each is
-            // resolved in turn; for example, three picked files mean three getFileMetadata calls
-            // and a scroll to the last index, itemCount - 1.
+            // resolved in turn; for example, three picked files mean three getFileMetadata calls.
             if (clipData != null) {
                 for (i in 0 until clipData.itemCount) {
                     val item = clipData.getItemAt(i)
                     getFileMetadata(item.uri)
                 }
-                binding.rcSendFeedback.scrollToPosition(
-                    attachmentAdapter!!.itemCount - 1)
-                enableSendFeedback(true)
-
             } else if (data.data != null) {
                 // A single picked file may come back without clip data
                 getFileMetadata(data.data)
-                binding.rcSendFeedback.scrollToPosition(
-                    attachmentAdapter!!.itemCount - 1)
-                enableSendFeedback(true)
-            }
+            } else {
+                // Nothing was picked, so the list and the send button stay as they are
+                return
+            }
+            // Either way the list scrolls once to its last index, itemCount - 1, and sending is
+            // enabled.
+            binding.rcSendFeedback.scrollToPosition(
+                attachmentAdapter!!.itemCount - 1)
+            enableSendFeedback(true)
         }
     }
 
@@ -320,12 +320,8 @@
      * the subtitle colour when disabled.
      */
     private fun enableSendFeedback(enable: Boolean) {
-        if (enable) {
-            binding.tvSendFeedbackSend.isEnabled = true
-            binding.tvSendFeedbackSend.setTextColor(ContextCompat.getColor(context!!,R.color.colorPrimary))
-        } else {
-            binding.tvSendFeedbackSend.isEnabled = false
-            binding.tvSendFeedbackSend.setTextColor(ContextCompat.getColor(context!!,R.color.color_subtitle))
-        }
+        val textColorRes = if (enable) R.color.colorPrimary else R.color.color_subtitle
+        binding.tvSendFeedbackSend.isEnabled = enable
+        binding.tvSendFeedbackSend.setTextColor(ContextCompat.getColor(context!!,textColorRes))
     }
 }
